When an image is shown with a non-zero widget size, that size has no effect on the load: the presenter receives it but never passes it to Glide, so the decoded size depends on the view alone. A grid that already knows its cell size in pixels cannot ask for thumbnails of that size. Let whoever creates the presenter choose to have images with a positive widget size decoded to fit that size, on both the Uri and the File path. Presenters created as they are today must keep loading exactly as they do now.

onPresentImage takes a widgetSize, and in the branch for non-zero sizes the number goes no further. On Android Q and later the chain loads imageUri, and below that it loads a File built from imagePath as a bitmap. Both chains ask for fitCenter, dontAnimate, the default drawable and the memory cache, then go straight into the ImageView. The comment above them says as much: the size value is never passed to Glide. A caller that passes 120 and one that passes 400 get the same request for the same view.

With no explicit size, Glide takes the target size from the view. That is fine for a view with a settled layout, but a view that wraps its content has no useful size to offer, and Glide may then decode something far larger than a thumbnail. It may also have to wait for layout before it can start. A caller that already knows the cell size has the missing answer in hand, and this class drops it.

The obvious shortcut is to call override with widgetSize in both chains for everybody. I don't want that, because it changes what existing presenters draw. The image grid adapter creates its presenter with the no-argument constructor, and I would have to check how its cells scale their images before altering their decode size. With fitCenter the bitmap fits inside the box, so a cell that crops to fill would stretch a landscape thumbnail and might look softer. The choice therefore belongs to whoever constructs the presenter: a boolean constructor argument, with the no-argument constructor delegating with false.

A constructor argument also suits the shape of the class better than another parameter on onPresentImage. That method is an override from ImagePresenter, so widening it would reach every implementation and caller of the interface. The option describes how one presenter treats the sizes it is given, not something that varies per image, so a final field set once is enough.

The two chains have different result types, Drawable for the Uri and Bitmap for the File, so I hold each in a typed RequestBuilder and pass it through one small generic helper before calling into. The helper either returns the request untouched or returns it with override(widgetSize, widgetSize). That keeps the rule in a single place, so the two platform paths cannot drift apart, and it leaves the remaining options in each chain alone. The typed variables need imports for Bitmap and Drawable; RequestBuilder is already imported.

Take a 4000 by 3000 photo and a widgetSize of 120. Today the request carries no size, so the outcome rests on what the view reports. With the option on, Glide gets a 120 by 120 box and fitCenter yields a bitmap of about 120 by 90. With the option off, the helper hands back the same request and the load is what it is now. For a widgetSize of -1, which also lands in the non-zero branch, the helper skips the override even when the option is on, because a negative number is not a size to decode at.

A widgetSize of zero is left alone. It is the value that lets .gif paths animate, as the header describes, and it names no box to fit into, so the option has nothing to say there. The value is treated as pixels, since that is what override expects, and I state this on the constructor so nobody passes dp by mistake. The header and the comment over the sized branch both need updating, the latter because its claim that the size never reaches Glide stops being true.

A test should pin down that with the option on and a size of 120 both the Uri and the File requests carry a 120 by 120 override. It should also check that neither carries one when the presenter comes from the no-argument constructor, and that -1 adds none even with the option on. Comparing the override width and height on the request is steadier than measuring decoded bitmaps, whose exact dimensions depend on the source image.

@@ -3,10 +3,13 @@
  * placeholder and error image. On Android Q and later it loads from the Uri, and below that from a
  * File built from the path. Only a zero widgetSize lets paths ending in .gif load as animated
  * GIFs; every other case takes a still-image load with fit-center scaling and no animation.
- * Nothing is loaded when the view has no context.
+ * Nothing is loaded when the view has no context. A presenter can be created to decode images with
+ * a positive widgetSize to fit that size; by default the size is not passed to Glide.
  */
 package com.garsatix.manager.imagepicker.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -20,8 +23,20 @@
 
 public class GlideImagePresenter implements ImagePresenter {
 
+    // Whether a positive widgetSize is handed to Glide as the size to decode at.
+    private final boolean limitToWidgetSize;
+
     public GlideImagePresenter() {
+        this(false);
+    }
 
+    /**
+     * @param limitToWidgetSize true to decode images with a positive widgetSize, in pixels, so that
+     *                          they fit a square of that size; false to let Glide take the size
+     *                          from the view
+     */
+    public GlideImagePresenter(boolean limitToWidgetSize) {
+        this.limitToWidgetSize = limitToWidgetSize;
     }
 
     @Override
@@ -82,28 +97,28 @@
                 }
 
             } else {
-                // Non-zero sizes repeat the still-image loads; the size value itself is never
-                // passed to Glide.
+                // Non-zero sizes repeat the still-image loads; the size value itself only reaches
+                // Glide when limitToWidgetSize is set.
                 if (VersionUtils.isAndroidQ()) {
-                    Glide.with(imageView.getContext())   // 配置上下文
+                    RequestBuilder<Drawable> request = Glide.with(imageView.getContext())   // 配置上下文
                             .load(imageUri)
                             .fitCenter()
                             .dontAnimate() // 不播放动画
                             .placeholder(R.drawable.default_img)
                             .error(R.drawable.default_img)  // 加载失败显示
-                            .skipMemoryCache(false)  // 允许内存缓存
-                            .into(imageView);
+                            .skipMemoryCache(false);  // 允许内存缓存
+                    applyWidgetSize(request, widgetSize).into(imageView);
 
                 } else {
-                    Glide.with(imageView.getContext())   // 配置上下文
+                    RequestBuilder<Bitmap> request = Glide.with(imageView.getContext())   // 配置上下文
                             .asBitmap()   // 仅创建位图
                             .load(new File(imagePath))
                             .fitCenter()
                             .dontAnimate() // 不播放动画
                             .placeholder(R.drawable.default_img)
                             .error(R.drawable.default_img)  // 加载失败显示
-                            .skipMemoryCache(false)  // 允许内存缓存
-                            .into(imageView);
+                            .skipMemoryCache(false);  // 允许内存缓存
+                    applyWidgetSize(request, widgetSize).into(imageView);
                 }
 
 
@@ -112,5 +127,16 @@
 
     }
 
+    /**
+     * Adds widgetSize to the request as its decode size when this presenter is set up for it.
+     * Negative sizes are not usable as a decode size and leave the request unchanged.
+     */
+    private <T> RequestBuilder<T> applyWidgetSize(RequestBuilder<T> request, int widgetSize) {
+        if (limitToWidgetSize && widgetSize > 0) {
+            return request.override(widgetSize, widgetSize);
+        }
+        return request;
+    }
+
 
 }
